The shared back/OK click listener runs its action on every tap, however quickly taps follow each other. For the reminder screen, each tap launches a fresh coroutine that nothing can cancel. For the splash retry button, each tap starts another SplashActivity. A fast double tap can therefore stack duplicate ad redirects or duplicate splash screens.

Screens should be able to opt in to ignoring taps that arrive too soon after the last one that was acted on, with a chosen interval. Listeners that do not opt in must behave exactly as they do now.

Today onClick switches on kind and does its work straight away. Nothing records that a click has just happened. For kind 1 it calls BuildersKt.launch on a brand-new CoroutineScope over Dispatchers.getMain(), with a new ReminderActivityAdRedirect. The comment there already says the scope is not kept anywhere, so nothing can cancel that coroutine. Two quick taps therefore give two independent redirect coroutines for the same ReminderActivity. For kind 2 every tap calls startActivity with a new Intent for SplashActivity and then dismisses connectionDialog. Two taps before the dialog is gone start two new splash activities. Kind 0 is milder: a second tap either calls finish again or shows the "wait" toast again.

The root cause is that the listener is stateless apart from kind and target. It has no memory of when it last acted, so it cannot tell a deliberate second tap from a bounce. The fix belongs in this class because all three screens share it. One place can offer the protection to every kind without each activity keeping its own timestamp.

I want this to be opt-in. The screens construct the listener as ButtonClickListener(0, this), ButtonClickListener(1, this) and ButtonClickListener(2, this). Those calls must keep compiling and keep acting on every tap, so the default minimum interval is 0 and the guard is skipped entirely when it is 0. A screen that wants the protection sets an interval in milliseconds on the listener it builds. The setter returns the listener itself, so a Kotlin caller can chain it onto the constructor call inside setOnClickListener. I considered a third constructor argument instead. A setter keeps the existing constructor untouched and reads more clearly at the call site than a bare number after `this`. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as 0.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime only moves forward, so a wall-clock change between two taps cannot make a tap look older or newer than it is. That needs an import of android.os.SystemClock, which belongs to the same platform the file already imports View and Intent from.

The guard runs at the very top of onClick, before the switch, so it applies the same way to every kind. If an interval is set, it reads the clock. It returns early when an earlier click has been accepted and the time since then is below the interval. Otherwise it records the current time and carries on into the switch. I track "has any click been accepted yet" with a separate boolean rather than a sentinel timestamp. elapsedRealtime counts from boot and can legitimately be small, and subtracting from an extreme sentinel would overflow. Only accepted clicks move the timestamp. An ignored tap does not push the window further out, so someone tapping steadily still gets through once per interval instead of being locked out.

Two examples with an interval of 1000 ms. Suppose taps arrive when elapsedRealtime reads 5000 and then 5400 on the splash OK button. Today both reach case 2, two SplashActivity instances are started, and dismiss is called twice. With the new lines the first tap is accepted and stores 5000. The second sees 5400 − 5000 = 400, which is less than 1000, and returns without doing anything. A third tap at 6000 sees exactly 1000, which is not less than 1000, so it is accepted and the stored time becomes 6000. With the interval left at 0, the 5000 and 5400 taps both run, just as now.

The fields are plain, not volatile. onClick is delivered on the main thread, and the setter is expected to be called while the screen wires up its views, also on the main thread. The existing public final fields kind and target stay as they are, and so does the order of operations inside each case. Kind 2 still starts the new activity before dismissing the dialog, and the comment describing that stays true.

The header comment lists what each kind does. I extend it with a sentence saying that repeat taps can optionally be ignored, so the class description stays complete. The comments inside the cases remain accurate, because the case bodies do not change.

A test should pin down four things. With no interval set, two consecutive clicks both reach the action. With an interval set, a second click inside the window is dropped, and one at exactly the interval boundary is accepted. A dropped click does not reset the window. Finally, setting a negative interval throws while setting 0 turns the guard off again.

@@ -3,10 +3,13 @@
  * history screen once loading has ended, and kind 1 launches a ReminderActivityAdRedirect
  * coroutine for a ReminderActivity. Kind 2 starts SplashActivity again and dismisses the current
  * splash screen's connection dialog, and any other kind calls runAction on an ActionTarget.
+ * Optionally, taps that arrive sooner than a chosen interval after the last accepted tap are
+ * ignored, so a quick double tap cannot run the action twice.
  */
 package app.history.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bravovan.smartswitch.rooms.history.ClonningHistoryActivity;
@@ -33,9 +36,28 @@
      * in onClick.
      */
     public final Object target;
+    /**
+     * Minimum time in milliseconds between two accepted clicks. 0, the default, accepts every
+     * click.
+     */
+    private long minClickIntervalMs;
+    /** Whether any click has been accepted yet while an interval is set. */
+    private boolean hasAcceptedClick;
+    /** Elapsed realtime of the last accepted click. */
+    private long lastAcceptedClickAt;
 
     @Override
     public final void onClick(View view) {
+        if (minClickIntervalMs > 0) {
+            // Only accepted clicks move the window, so steady tapping still gets through once
+            // per interval.
+            long now = SystemClock.elapsedRealtime();
+            if (hasAcceptedClick && now - lastAcceptedClickAt < minClickIntervalMs) {
+                return;
+            }
+            hasAcceptedClick = true;
+            lastAcceptedClickAt = now;
+        }
         switch (kind) {
             case 0: {
                 ClonningHistoryActivity activity = (ClonningHistoryActivity) target;
@@ -75,4 +97,20 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Ignores clicks that arrive less than the given number of milliseconds after the last
+     * accepted click. 0 accepts every click. Returns this listener so the call can be chained.
+     */
+    public ButtonClickListener setMinClickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        this.minClickIntervalMs = millis;
+        return this;
+    }
+
+    public long getMinClickInterval() {
+        return minClickIntervalMs;
+    }
 }
